When one of the StudentActivity tests fails, the failure says almost nothing. A wait that times out ends in a bare AssertionError with no message, whether it was waiting for a toast or for the participant list. A missing row surfaces later as a NullPointerException. The listing checks fail without showing what the server actually holds. The failures should instead say what was awaited, what state was seen, and what the server returned, so a broken run can be diagnosed from the report alone. The shared wait that other tests call must keep working as it does today.

The static helper await polls a BooleanSupplier for at most 100 rounds of 50 ms, idling the main looper each round, and then calls assertTrue(done.getAsBoolean()). That assertion carries no message. Every timeout in the class therefore looks the same: "java.lang.AssertionError" and a stack trace. awaitToast and participants both go through await, so the report never shows whether a toast or an adapter was awaited. It also never shows which toast actually appeared.

The waits are where this hurts most, because the interesting state is gone by the time someone reads the report. Suppose awaitToast("Api not Working.") times out because the app toasted "Status == 0 " instead. Today the report is the bare AssertionError. What I want is "Timed out after 5000 ms waiting for toast "Api not Working.", latest toast was "Status == 0 "". The same applies when participants waits for the adapter: a server error probably ends in one of the app's error toasts, so naming the latest toast in that timeout points straight at the cause.

The description has to be computed after the wait ends, not when await is called. The latest toast only means something at the moment of the timeout. So the description is a Supplier<String> that is read only on failure. A plain String parameter would be the more obvious choice, but it would capture the state before polling started, which is the wrong moment. The file already uses anonymous BooleanSupplier classes, so an anonymous Supplier fits its style. That needs an import of java.util.function.Supplier next to BooleanSupplier.

await(BooleanSupplier) is also called from another test class with a bare supplier, so that signature must stay. It becomes a one-line delegate that passes a generic "condition" description to the new two-argument form. Those callers keep the same five-second limit and the same failure-on-timeout behaviour, and now get a message. The loop keeps its bounds, 100 rounds and 50 ms of sleep. The round counter moves outside the loop so the message can state the elapsed time: a full timeout gives 100 × 50 = 5000 ms. The final re-check stays; on failure it calls fail with the message instead of a bare assertTrue. The comment explaining the re-check still holds.

participants also checks the heading with a messageless assertEquals. I add the event key to that message. The parameter from becomes final so the anonymous description can read it. That is a source-compatible change for callers.

row() returns list.getChildAt(row), which is null when fewer children were laid out than the test expects. The failure then shows up as a NullPointerException on findViewById, one call later and with no context. I check the child with assertNotNull. The message gives the requested index, the child count and the adapter's item count, so a layout problem can be told apart from a short list. row is only called on lists returned by participants, which waited for a non-null adapter, so reading getItemCount there is safe.

In rowLackingAFieldStillEndsTheWait, the regex replaceFirst silently does nothing if the stub listing has no ,"participation_star":"0" field. The broken server would then serve the full listing, and the test would fail with "expected:<2> but was:<3>", which reads like an app bug rather than a changed stub. I keep the original listing, build the edited body from it, and assert that the two differ, showing the original listing on failure. This sharpens the test without loosening anything: the body served is exactly what it was before. The row-count assertion gains the edited body as its message. The dialog assertion says the latest dialog is still showing.

In voteNeedsStarsThenSticks, both listing checks use contains on a freshly fetched listing. When they fail, the server's actual text is the one thing that explains why. So I fetch the listing once into a local before each check and put it in the assertion message. One request is made per check, as before, so the server sees the same traffic.

None of this changes what passes. Every existing condition is asserted exactly as before, the toast texts compared stay the same, including the trailing space in "Status == 0 ", and the timeout limit is unchanged. The only behavioural additions are the no-op regex guard and the null-row check in row, which can only fail in a case where the test was already going to fail less clearly.

To confirm the messages work, I would temporarily point awaitToast at a text the app never shows. The report should read "Timed out after 5000 ms waiting for toast ..." followed by the real latest toast, or "null" if no toast appeared. I would also ask row for index 5 on the three-row list and expect "No row 5 laid out; list has 3 children for 3 items" instead of a NullPointerException. Both checks get reverted afterwards.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,18 +75,39 @@
 
     /** Runs what the main thread is handed until done, for five seconds at the most. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(new Supplier<String>() {
+            @Override
+            public String get() {
+                return "condition";
+            }
+        }, done);
+    }
+
+    /**
+     * As await(done), but a timeout fails with "Timed out after N ms waiting for " and the text of
+     * what, read only once the wait has ended so it reports the state at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, five seconds in all: the sleep gives network threads time,
         // and idling the main looper runs the results they posted.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Re-checked so that a timeout fails the test here, not in some later assertion.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds * 50 + " ms waiting for " + what.get());
+        }
     }
 
     private static void awaitToast(final String text) throws InterruptedException {
-        await(new BooleanSupplier() {
+        await(new Supplier<String>() {
+            @Override
+            public String get() {
+                return "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        }, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -92,18 +116,25 @@
     }
 
     /** StudentActivity for "from", once its participants are listed. */
-    private static RecyclerView participants(String from) throws InterruptedException {
+    private static RecyclerView participants(final String from) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentActivity.class).putExtra("from", from);
         StudentActivity activity = Robolectric.buildActivity(StudentActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.studentrv);
-        await(new BooleanSupplier() {
+        await(new Supplier<String>() {
+            @Override
+            public String get() {
+                return "participant adapter for event key \"" + from + "\", latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        }, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return list.getAdapter() != null;
             }
         });
         // Every caller passes "singing", so the heading must read Singing.
-        assertEquals("Singing", ((TextView) activity.findViewById(R.id.eventname)).getText().toString());
+        assertEquals("Heading for event key \"" + from + "\"", "Singing",
+                ((TextView) activity.findViewById(R.id.eventname)).getText().toString());
         return list;
     }
 
@@ -113,7 +144,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(row);
+        View child = list.getChildAt(row);
+        assertNotNull("No row " + row + " laid out; list has " + list.getChildCount() + " children for "
+                + list.getAdapter().getItemCount() + " items", child);
+        return child;
     }
 
     private String listing() throws Exception {
@@ -156,8 +190,13 @@
         // line holding one; with a one-line body, that is the last row's field. The test then
         // expects two rows listed, with the row missing a field left out and the latest dialog no
         // longer showing.
-        final byte[] body = listing().replaceFirst("(.*),\"participation_star\":\"0\"", "$1")
-                .getBytes(StandardCharsets.UTF_8);
+        String original = listing();
+        final String edited = original.replaceFirst("(.*),\"participation_star\":\"0\"", "$1");
+        // Without a match the broken server would serve the full listing and the row count below
+        // would fail as if the app were at fault, so a stub without such a field is named here.
+        assertFalse("No \"participation_star\":\"0\" field to drop in listing: " + original,
+                edited.equals(original));
+        final byte[] body = edited.getBytes(StandardCharsets.UTF_8);
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", new HttpHandler() {
             @Override
@@ -172,8 +211,8 @@
         // broken server.
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
         try {
-            assertEquals(2, participants("singing").getAdapter().getItemCount());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Rows listed from body: " + edited, 2, participants("singing").getAdapter().getItemCount());
+            assertFalse("Latest dialog still showing", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // In finally so the port is freed even when an assertion fails; 0 means no wait for
             // open exchanges.
@@ -190,8 +229,10 @@
         // with vote 0 and star 0, so nothing was sent.
         dialog.findViewById(R.id.ratingbutton).performClick();
         assertEquals("Please give ratings first", ShadowToast.getTextOfLatestToast());
-        assertTrue(listing().contains("\"participation_id\":\"301\",\"participation_event_id\":\"376\","
-                + "\"participation_vote\":\"0\",\"participation_star\":\"0\""));
+        String before = listing();
+        assertTrue("Participant 301 changed before stars were given: " + before,
+                before.contains("\"participation_id\":\"301\",\"participation_event_id\":\"376\","
+                        + "\"participation_vote\":\"0\",\"participation_star\":\"0\""));
 
         ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4);
         dialog.findViewById(R.id.ratingbutton).performClick();
@@ -205,7 +246,9 @@
             assertFalse(vote.isEnabled());
             assertTrue(((Button) row(shown, 1).findViewById(R.id.vote)).isEnabled());
         }
-        assertTrue(listing().contains("\"participation_id\":\"301\",\"participation_event_id\":\"376\","
-                + "\"participation_vote\":\"1\",\"participation_star\":\"4\""));
+        String after = listing();
+        assertTrue("Participant 301 vote not stored: " + after,
+                after.contains("\"participation_id\":\"301\",\"participation_event_id\":\"376\","
+                        + "\"participation_vote\":\"1\",\"participation_star\":\"4\""));
     }
 }
